The date-time picker controls show button labels only if the params are set before the view is created. Params set later already affect what a click does, but the buttons keep their old text, or stay empty if there was none. With no params the user sees two unlabelled buttons. The labels should always match the current params, also when these change while the controls are on screen. A button whose label is missing or blank, including when params are cleared, should not be shown, and the other button should not move because of it.

The labels are written in exactly one moment. initialization calls initSetCurrentDateButton and initDoneButton, and each of them copies its text from params, sets a typeface and attaches the click listener. The setter, on the other hand, only stores the new value in the field. Nothing connects the two, so a params object that arrives after initialization never reaches the text of either button.

The header comment admits this: params must be set before onViewCreated for the labels to appear, while params and listener are read again at click time. That split is the real awkwardness. After a late setParams call the fragment behaves according to the new object but still looks like the old one. Someone who switches the language or the wording of the controls gets a half-applied change.

Take a concrete case. The view is created with Params("Today", "Done"), and later the host passes Params("Now", "Apply"). Under the present lines the field holds the second object, yet the buttons still read "Today" and "Done", because the assignments to text ran once and do not run again. With the new lines setParams stores the object and then applies it, so the buttons read "Now" and "Apply" straight away.

The second case is no params at all. Then params?.setCurrentDate and params?.done are both null, both buttons get null as their text, and they are still given a typeface and a listener. The user meets two controls that say nothing and can still be pressed. This can probably happen when the system recreates the fragment and the host hands over its params a little late, though how hosts deal with that still has to be checked. In the new version both buttons are invisible until labels arrive, and then both appear with their text.

I separate what is done once from what depends on params. Typeface and click listener belong to the view and stay in the two init functions. The text moves into applySetCurrentDateLabel and applyDoneLabel, which applyParams calls together. initialization ends with applyParams, and setParams calls it too, so there is a single path from params to the screen and the two moments cannot drift apart.

The simpler option would be to call initialization again from setParams. It would refresh the text, but it would also set typefaces and listeners again for no reason, and it would blur what those functions are for. Another option is to demand that the host recreate the fragment whenever the wording changes. That is a lot of work for two strings, and it would contradict the fact that the click handling already accepts later params.

Calling applyParams from setParams must be harmless before a view exists, since that is the normal order today. The button getters go through binding?., so they return null without a binding, and each label function does its work inside ?.let. An early setParams therefore still just stores the value, and initialization picks it up later. The same holds after onDestroyView, where the header says the binding is cleared: a late call changes the field and touches no view. The existing widget test configures the fragment with "Today" and "Done" inside an apply block right after constructing it, and that order keeps giving both labels.

For a button without a label I choose View.INVISIBLE over View.GONE. An empty button takes up its space today, and how the two buttons are positioned relative to each other is a matter for the layout resource. Removing one from the measurement could shift or stretch the other, whereas an invisible button keeps its bounds and cannot be tapped. The price is an empty area where the button would be, which seems a fair trade against a control that jumps when its neighbour's label changes.

The check is isNullOrBlank, not just a null check, because setCurrentDate and done are non-null strings in Params and a caller can only leave one out by passing an empty or blank one. With Params("", "Done") the present lines give an empty but pressable first button beside "Done". The new lines hide the first button and leave "Done" visible. The visibility has to be set in both directions, otherwise a button hidden once would stay hidden when a real label comes later.

There is one difference a host could notice. Passing null while the controls are on screen leaves the old labels in place today, and from now on it makes both buttons disappear. I think that is the honest reading of having no params, but a host that clears them early during a closing animation would see the buttons vanish first. The other consequence is that setParams now touches views, so it has to be called on the main thread once a view exists. I write both points into its documentation.

The constructor of Params keeps its four properties, their order and the true defaults of the two dismiss flags, so existing calls compile as they are. I only document there that a blank label hides its button. The header comment has to change as well, since its sentence about setting params before onViewCreated becomes false; the sentence about reading params and listener at click time stays.

A test should pin down the order of events more than the strings themselves. It should set params before the view and find both labels, then set different params on the living view and find the new ones. It should start without params, expect both buttons to be invisible, and expect both to be visible after labels are supplied. One blank label should hide only its own button, and clearing the params should hide both. Last, setting params after the view is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a "set current date" button and a "done" button, labels them from Params, and reports
  * clicks to a Listener. After each click, a Params flag decides whether the listener is also asked
- * to dismiss. Params must be set before onViewCreated for the labels to appear, and both buttons
- * are wired only then. Params and listener are read again at click time, so later changes affect
- * the click handling. The binding is cleared in onDestroyView.
+ * to dismiss. Both buttons are wired in onViewCreated. Their labels follow Params: they are applied
+ * in onViewCreated and again on every setParams call while the view exists. A button whose label is
+ * missing or blank is invisible but keeps its space. Params and listener are read again at click
+ * time, so later changes affect the click handling. The binding is cleared in onDestroyView.
  */
 package ru.elsatec.ui.fragments.date_time_picker
 
@@ -57,8 +58,14 @@
     //
     // Public
     //
+    /**
+     * Can be called before the view is created or at any time later. While the view exists, the
+     * labels change at once, so the call must then come from the main thread. Null params leave
+     * both buttons without a label and therefore invisible.
+     */
     fun setParams(params: Params?) {
         this.params = params
+        applyParams()
     }
 
     fun setListener(listener: Listener?) {
@@ -81,6 +88,20 @@
     private fun initialization() {
         initSetCurrentDateButton()
         initDoneButton()
+        applyParams()
+    }
+
+
+    // Does nothing without a view: the button getters return null when there is no binding.
+    private fun applyParams() {
+        applySetCurrentDateLabel()
+        applyDoneLabel()
+    }
+
+    private fun applyLabel(button: Button, label: String?) {
+        button.text = label
+        // Invisible and not gone, so that the other button keeps its position.
+        button.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -88,9 +109,14 @@
 
     private fun initSetCurrentDateButton() {
         getSetCurrentDateButton()?.let { setCurrentDateButton ->
-            setCurrentDateButton.text = params?.setCurrentDate
             setCurrentDateButton.typeface = Typefaces.notoSansDisplayRegularTypeface
             setCurrentDateButton.setOnClickListener(this)
+        }
+    }
+
+    private fun applySetCurrentDateLabel() {
+        getSetCurrentDateButton()?.let { setCurrentDateButton ->
+            applyLabel(button = setCurrentDateButton, label = params?.setCurrentDate)
         }
     }
 
@@ -99,9 +125,14 @@
 
     private fun initDoneButton() {
         getDoneButton()?.let { doneButton ->
-            doneButton.text = params?.done
             doneButton.typeface = Typefaces.notoSansDisplaySemiBoldTypeface
             doneButton.setOnClickListener(this)
+        }
+    }
+
+    private fun applyDoneLabel() {
+        getDoneButton()?.let { doneButton ->
+            applyLabel(button = doneButton, label = params?.done)
         }
     }
 
@@ -143,8 +174,18 @@
     //
     // Data
     //
+    /**
+     * The button labels, and whether a click on each button also asks the listener to dismiss.
+     */
     data class Params(
+        /**
+         * Label of the set-current-date button. A blank label hides the button.
+         */
         val setCurrentDate: String,
+
+        /**
+         * Label of the done button. A blank label hides the button.
+         */
         val done: String,
 
         val shouldDismissOnSetCurrentDateButtonClick: Boolean = true,
